When the more panel's layout does not match what the view expects, construction fails with an error that doesn't say which child is at fault. A missing switch or sign-in row surfaces as a bare NullPointerException from the listener setup, and one of the wrong type as a ClassCastException that names no id. Make both cases fail with an IllegalStateException whose message gives the layout, the id, the expected type, and either the type found or the fact that the view is missing. A matching layout must behave exactly as it does now.

The panel takes two children out of its inflated layout by id: switch_chat, cast to SwitchButton, and rl_signin, cast to LinearLayout. Nothing checks either result. The existing comment says as much: both lookups must find views of the cast types, a missing id gives null, and the listener setup right below then throws. So the code knows about the hazard but leaves whoever hits it to work out the cause from a stack trace.

There are two ways to get this wrong, and today they fail differently. If an id is absent, findViewById returns null, a cast of null succeeds, and the failure comes later, when a listener is set on the null field. If the id exists but sits on another kind of view, the cast itself throws. Both come from the same mistake, a layout that has drifted from this class, and both should be reported at the lookup in the same form.

Take a layout from which switch_chat has been dropped while rl_signin is intact. Under the present lines mSwitchChat becomes null, the sign-in row is found and gets its click listener, and only the switch's listener setup throws a NullPointerException. That error may mention the method being invoked, but it names neither the id nor the layout. With the new lines the first lookup throws an IllegalStateException reading "Layout zgl_view_sc_more: view switch_chat should be a", followed by the full class name of SwitchButton and "but is missing". The sign-in lookup is never reached.

Now take a layout where rl_signin has been turned into a RelativeLayout. The present cast throws a ClassCastException that names the two classes but not which view was involved. The new message reads "Layout zgl_view_sc_more: view rl_signin should be a android.widget.LinearLayout but is a android.widget.RelativeLayout". The article is a little clumsy before a vowel, but the facts needed to repair the XML are all there.

I put the check in one private helper, requireChild, that takes the root, the id and the expected class. The alternative the code suggests is a null test before each listener setup, skipping the setup when the child is absent. I reject that because it would turn a loud failure into a panel whose switch or sign-in row silently does nothing. The existing null checks on mClickListener are a different matter: a listener that has not been set yet is a normal state, whereas a layout without its children is a programming error.

I also considered Objects.requireNonNull with a message at each lookup. It would cover the absent id but not the wrong type, because the cast would still run first. Testing with type.isInstance handles both at once: it is false for null as well as for a foreign type, and it accepts subclasses just as a cast does. A layout that works today therefore passes, and the fields receive the same view objects as before.

The message should use resource names, since a raw integer id is hard to match to an XML file. Resources.getResourceEntryName supplies them, but it throws NotFoundException if an id cannot be resolved. An exception raised while building the message would hide the very problem being reported, so nameOf catches that one exception and falls back to the id in hex. Names are looked up only on the failure path, so the ordinary path pays only for the type test.

Callers notice one thing, and only when construction was already failing: the exception type is now IllegalStateException. ZGLSmallClassFragment obtains the panel through findViewById with R.id.view_bar_more and then calls setListener on it, so the panel is probably created by inflating the fragment's own XML. In that case LayoutInflater wraps a constructor failure in an InflateException, and the new message shows up as a cause further down the trace, which is where people look anyway. I think it unlikely that anything catches the old exception types, though that is worth a quick search.

If both children are wrong, only the switch is reported, because it is looked up first. Collecting every mismatch into one message would need more machinery than two lookups justify, and fixing the first problem brings up the second on the next run. The comments need to follow the behaviour: the one warning that the listener setup would throw is no longer true, and the two public fields can now say that they are non-null once a constructor has returned.

A test should construct the panel with the real layout and check that both fields are set. For the failures, a resource override supplying a layout without switch_chat, and another with rl_signin on a RelativeLayout, should each produce an IllegalStateException. The assertions should look for the id name and the expected type in both messages, and for the found type in the second. Checking fragments rather than the full sentence leaves room to reword it later.

@@ -3,10 +3,14 @@
  * OnSwitchClickListener. Every constructor goes through init, which builds the children and wires
  * both handlers. The handlers read mClickListener only when an event arrives, so setListener may
  * be called at any time, and events are dropped until it is.
+ *
+ * The layout must contain both children under the expected ids and types. If it does not, the
+ * constructor throws an IllegalStateException that says which child is wrong and how.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +28,13 @@
 
     public static final String TAG = ZGLScMoreView.class.getSimpleName();
 
+    /**
+     * The chat switch; set by init, so not null once a constructor has returned.
+     */
     public SwitchButton mSwitchChat;
+    /**
+     * The sign-in row; set by init, so not null once a constructor has returned.
+     */
     public LinearLayout mContainerSignIn;
     /**
      * Shared by both handlers; while it is null, switch changes and sign-in taps are ignored.
@@ -68,10 +78,10 @@
         // MATCH_PARENT params given to addView apply instead.
         View rootView = LayoutInflater.from(context).inflate(R.layout.zgl_view_sc_more, null);
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mSwitchChat = (SwitchButton) rootView.findViewById(R.id.switch_chat);
-        // Both lookups must find views of the cast types; a missing id gives null, and the
-        // listener setup right below would then throw.
-        mContainerSignIn = (LinearLayout) rootView.findViewById(R.id.rl_signin);
+        // Both lookups must find views of the given types; requireChild throws with the details
+        // if one does not, so the listener setup right below always has real views to work on.
+        mSwitchChat = requireChild(rootView, R.id.switch_chat, SwitchButton.class);
+        mContainerSignIn = requireChild(rootView, R.id.rl_signin, LinearLayout.class);
         mContainerSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Finds a child of the inflated panel by id and checks its type.
+     *
+     * @throws IllegalStateException if the panel has no view with that id, or has one of another
+     *                               type; the message names the layout, the id, the expected type
+     *                               and, for a mismatch, the type found
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        // Also false for null, so a missing view and a wrong type are both reported below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        Resources resources = rootView.getResources();
+        String found = child == null ? "is missing" : "is a " + child.getClass().getName();
+        throw new IllegalStateException("Layout " + nameOf(resources, R.layout.zgl_view_sc_more)
+                + ": view " + nameOf(resources, id)
+                + " should be a " + type.getName() + " but " + found);
+    }
+
+    /**
+     * Entry name of a resource for use in a message, or its id in hex if the name cannot be
+     * resolved, so that building the message never hides the problem it reports.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
